The resources search history only ever shows the full list of recent keywords, no matter what is typed in the search box. Once a user starts typing, the list does not help them find a keyword they used before. The list should narrow as the user types, showing only stored keywords that contain the typed text, ignoring letter case. Clearing the box should bring back the whole history. Tapping a narrowed entry must still move the right keyword to the front of the stored history. The stored format and the ten-entry limit stay as they are.

Today the screen reads the stored JSON from the "resources_history" key once in initialize, parses it into a List<String> and adds it straight into mHistoryAdapter. From then on the adapter's own data list is the history. save() writes into mHistoryAdapter.getData(), onItemClick moves entries around inside that same list, and the clear dialog empties it. Nothing listens to the search box, so the rows never react to typing. With a history of, say, 苹果, 香蕉, 苹果派 and "苹果" typed, all three rows stay on screen in stored order.

The root cause is that one list plays two roles: it is what the user sees and also what gets serialized. Filtering the shown rows means those roles have to split. If I filtered the adapter's data in place, the next save() or onItemClick would write the filtered subset back to preferences and silently drop every keyword that did not match. So I keep a separate mHistory field as the full, most-recent-first history and the only thing that is ever serialized. The adapter then only holds a derived view of it.

The view is rebuilt by one small method, refreshHistory. It trims the box text and lowercases it with the default locale. It then walks mHistory in stored order and keeps every entry whose lowercased form contains that key. An empty key keeps everything. The result goes to the adapter through setNewData, which the quick adapter library already provides, so the recycler is refreshed without manual notify calls. The same method also sets the clear icon's visibility from mHistory rather than from the shown rows. That way a search that matches nothing does not make the clear-history control disappear while history still exists. Lowercasing only matters for Latin keywords; Chinese keywords pass through unchanged, so ignoring case costs nothing there.

I considered a TextWatcher that filters only when the text changes. I chose to call refreshHistory once right after loading as well. A keyword passed in as "search_content" is set into the box before the history is read, so the watcher would never see it. The first paint would then show the full list under a non-empty box, which is inconsistent. The catch is that someone arriving with a prefilled keyword sees only the matching history at first. I think that consistency is worth more, because clearing the box brings everything back. The watcher itself is attached after that first refresh and calls refreshHistory from afterTextChanged. The other two callbacks stay empty.

The existing comment about an empty stored string or empty list hiding the clear icon stays true. refreshHistory hides the icon exactly when mHistory is empty, and mHistory is empty in both of those cases. Because the method also sets the icon to VISIBLE when there is history, its state is now derived every time instead of only ever being switched off.

onItemClick needs the most care. Its position indexes the shown rows, not the stored list. The current code removes historyList.remove(position) from the adapter list and reinserts at index 0. Once the rows are filtered, doing that on mHistory would move the wrong keyword. Take stored [a, b, ab] with "a" typed: the shown rows are [a, ab]. Tapping position 1 should move "ab", but removing index 1 of the full list would remove "b". So I read the keyword from the adapter at that position, as today, and move it by value in mHistory: remove(txt) followed by add(0, txt). That gives [ab, a, b]. save() refuses to store a duplicate, so removing by value removes exactly that one entry. The comment above this code currently shows the [a, b, c] example with positions. I replace it with the filtered example so it stays true.

There is an ordering subtlety in onItemClick. setText(txt) fires the watcher, which replaces the adapter's data before the rest of the method runs. The keyword is read before setText, so that is harmless. Afterwards I persist mHistory and refresh once more, so the rows match the new order in case the activity is not finished by returnResult. I expect IntentUtil's last argument of true to finish it, but that still has to be checked, and the extra refresh costs nothing either way.

save() keeps its rules exactly: trimmed text only, a keyword already present keeps its place, new keywords go to index 0, and the tail is trimmed while the size is above 10. The only difference is that it works on mHistory. The comment saying edits go to the adapter's own data list becomes false, so I reword it to say edits go to the full history rather than the filtered rows. The final write goes through a persistHistory helper, and the rows are refreshed afterwards.

persistHistory writes new Gson().toJson(mHistory) under "resources_history". It exists because the same write now happens from save, onItemClick and the clear dialog, and each of them must serialize mHistory and never the adapter's view. Keeping that in one place makes it hard to reintroduce the old mistake of serializing the filtered list. The stored format does not change: it is still a JSON array of strings under the same key, so older saved histories load as before.

The clear dialog now empties mHistory, persists it and refreshes. toJson of an empty list is "[]", so the comment about storing an empty JSON array rather than removing the key is still accurate. The refresh hides the icon and empties the shown rows, replacing the manual clear, setVisibility and notifyDataSetChanged sequence.

handle() and its toast stay untouched. Whitespace-only input still passes the untrimmed emptiness check and searches with an empty keyword, as its comment says. It is not part of this work, and for filtering the trimmed key of such input is empty, so the whole history shows, which is sensible.

New imports are Editable and TextWatcher from android.text and java.util.Locale. Nothing other code relies on changes name or signature. The two result screens start this activity with a bundle and a false flag, and FindResourcesActivityNew is still started with the same "result" extra as before.

A test should pin down several things. Typing a fragment shows only entries containing it, in stored order and case-insensitively. "App" should show "apple" and "Application" and hide "香蕉". Deleting the text restores the full list. Tapping a row in a filtered list stores that exact keyword first and leaves the others in their relative order. Clearing hides the icon and leaves "[]" stored, and a search with no matches keeps the icon visible when history exists. A prefilled "search_content" should open with the list already narrowed.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryForResourcesActivity extends BaseActivity<RxPresenter, ActivitySearchHistoryBinding> implements BaseQuickAdapter.OnItemClickListener {
     /**
@@ -42,6 +45,11 @@
      */
     private String mTemp;
     private HistoryAdapter mHistoryAdapter;
+    /**
+     * Full stored history, most recent first. The adapter only shows the entries that match the
+     * text in the search box, so this list, not the adapter's data, is what gets serialized.
+     */
+    private final List<String> mHistory = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -78,11 +86,25 @@
             // back as strings.
             List<String> historyList = new Gson().fromJson(mTemp, new TypeToken<List<String>>() {
             }.getType());
-            mHistoryAdapter.addData(historyList);
-        }
-        if (mHistoryAdapter.getData().isEmpty()) {
-            binding.ivDelete.setVisibility(View.GONE);
-        }
+            mHistory.addAll(historyList);
+        }
+        refreshHistory();
+        // The list follows the box: every change to the typed text narrows the shown history to
+        // the keywords containing it, and an empty box shows the whole history again.
+        binding.etSearchKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistory();
+            }
+        });
 
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvSearch.setOnClickListener(v -> handle());
@@ -101,10 +123,9 @@
             DialogUtils.createSureCancelDialog(getSupportFragmentManager(), "是否清除历史记录", "否", "是", dialog -> {
                 // Clearing stores an empty JSON array rather than removing the key, so the next
                 // load parses it to an empty list and hides the icon again.
-                SharedPre.putString("resources_history", new Gson().toJson(new ArrayList<>()));
-                mHistoryAdapter.getData().clear();
-                binding.ivDelete.setVisibility(View.GONE);
-                mHistoryAdapter.notifyDataSetChanged();
+                mHistory.clear();
+                persistHistory();
+                refreshHistory();
             }).show();
         });
 
@@ -141,9 +162,8 @@
 
     private void save() {
         if (!TextUtils.isEmpty(binding.etSearchKeyWord.getText().toString().trim())) {
-            // Edits go straight to the adapter's own data list, which is also what gets
-            // serialized.
-            List<String> historyList = mHistoryAdapter.getData();
+            // Edits go to the full history, never to the filtered list the adapter shows.
+            List<String> historyList = mHistory;
             boolean isSave = true;
             // Duplicates are checked on the trimmed text; a keyword already in the list keeps its
             // place, and the unchanged list is written back.
@@ -161,7 +181,8 @@
                 }
             }
 
-            SharedPre.putString("resources_history", new Gson().toJson(historyList));
+            persistHistory();
+            refreshHistory();
         }
     }
 
@@ -170,12 +191,33 @@
         String txt = mHistoryAdapter.getData().get(position);
         binding.etSearchKeyWord.setText(txt);
         binding.etSearchKeyWord.setSelection(txt.length());
-        List<String> historyList = mHistoryAdapter.getData();
-        // Moves the tapped keyword to the front: with [a, b, c], tapping position 2 gives [c, a,
-        // b], which is stored before the keyword is returned.
-        historyList.remove(position);
-        historyList.add(0, txt);
-        SharedPre.putString("resources_history", new Gson().toJson(historyList));
+        // The position belongs to the filtered list, so the keyword itself is moved to the front
+        // of the full history: with [a, b, ab] and "a" typed, the shown list is [a, ab]; tapping
+        // position 1 gives [ab, a, b], which is stored before the keyword is returned.
+        mHistory.remove(txt);
+        mHistory.add(0, txt);
+        persistHistory();
+        refreshHistory();
         returnResult(txt);
     }
+
+    /**
+     * Shows the history entries that contain the trimmed search text, ignoring case, in their
+     * stored order; an empty box shows all of them. The clear icon follows the full history.
+     */
+    private void refreshHistory() {
+        String key = binding.etSearchKeyWord.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<String> shown = new ArrayList<>();
+        for (String temp : mHistory) {
+            if (TextUtils.isEmpty(key) || temp.toLowerCase(Locale.getDefault()).contains(key)) {
+                shown.add(temp);
+            }
+        }
+        mHistoryAdapter.setNewData(shown);
+        binding.ivDelete.setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void persistHistory() {
+        SharedPre.putString("resources_history", new Gson().toJson(mHistory));
+    }
 }
